The medical declaration screen always starts on the choice between picking a picture and taking one, even when the calling screen already knows which the user wants. The user then needs an extra tap, and needs it again after an image without a readable QR code. Callers should be able to open the screen directly in the gallery or the camera. The first retry after a failure should go back to that source, and later ones should offer both. Opening the screen without a source must behave as it does today, and recreation must not open the source twice.

The screen has two ways in, and both sit behind taps. The listener on btnSelectPicture starts ImagePicker with galleryOnly, and the listener on btnTakePicture calls setFragment followed by changeToDarkAppearance. At the end of onCreate nothing else happens: the decodedResult observer is registered and the screen waits for the user. A caller that has already asked "camera or gallery?" on its own screen has no way to pass the answer on.

The retry path has the same shape. When decodedResult delivers a null or blank value, the dialog's right button clears GlobalData.medicalDeclaration and calls changeToLightAppearance, after which the user picks a source again. That is reasonable when the user made the choice here. It is tedious when the caller made it, because one blurred photo drops the user onto a choice that they never had to make the first time.

I want an optional source carried by the start intent. The one caller I know of, TabMedicalDeclarationFragment, builds a plain Intent for MedicalDeclarationActivity, and that has to keep working untouched. So the source is an extra whose absence means "show the choice", and a newIntent function in the companion object builds the intent for callers that want a source. The key stays private, so callers cannot misspell it.

The source itself is an enum, ImageSource, with CAMERA and GALLERY. Two boolean extras would allow contradictory combinations, and a bare string would push the valid values into documentation. I store the enum's name in the extra and look it up with firstOrNull over values(). An unknown name therefore gives null and falls back to the choice screen, whereas valueOf would throw during onCreate.

The opening code needs to be callable from outside the click listeners. I move the picker call into openGallery and the setFragment and changeToDarkAppearance pair into openCamera, with the same arguments and in the same order. The listeners then call those functions, and openSource maps an ImageSource to one of them. Calling performClick on the buttons from onCreate would be shorter, but it would make a programmatic start look like a user's tap, and I need to tell these two apart.

The distinction matters because of the retry. I keep the requested source in preferredSource, and a tap on either button sets it to null. If the caller asks for the gallery, the user backs out of the picker and then taps btnTakePicture, the user has overruled the caller. A later retry should not throw that user back into the gallery.

How often a retry should reopen the source needs some thought. Reopening it every time would trap someone who was sent to the camera with a printout that the camera cannot read, because the retry would never stop at the choice and the gallery would stay out of reach. Never reopening it would leave the extra tap in place. I settle on once: retryPreferredSource takes the value, clears it and opens the source. The second failure then ends on the choice screen, exactly as every failure does now.

The order inside the retry listener is important. changeToLightAppearance has to run first and retryPreferredSource second. For the camera, openCamera applies the dark appearance after the light one, so the camera layout wins. For the gallery, the light layout is left waiting behind the picker, so a user who cancels comes back to the choice and not to the failed preview.

The other dialog with a retry button is the one that shows R.string.error_occur. At present its btnRightRes has no listener beside it, so this call asks for nothing beyond the button itself. I give it retryPreferredSource as its listener, so that both retries treat a requested source alike. With no requested source that function returns immediately, so existing callers get no new behaviour there. The decode dialog already passes a btnRightListener in the same form, so the parameter takes such a lambda.

Recreation is the case most likely to go wrong. Launching from onCreate without a check would start a second picker when the activity is destroyed and rebuilt behind the first one. So only a null savedInstanceState reads the extra and opens the source. Otherwise preferredSource is restored from the value that onSaveInstanceState wrote, and nothing is opened. Reading the extra again on recreation would be wrong even without the launch, because the intent still holds the source after a tap or a retry has used it up.

Take a plain intent first. Today the screen shows the choice, and a blank decode followed by a retry shows the choice again. With the new code getStringExtra returns null, sourceByName(null) matches no enum name, preferredSource is null and openSource is never called. The retry runs the same two statements as before, and retryPreferredSource then returns at its first line, so the result is identical.

Now take an intent from newIntent(context, ImageSource.GALLERY). The present code has no notion of such a source and would simply show the choice. With the new code the extra holds "GALLERY" and the picker opens at the end of onCreate. If the picture has no readable code, the retry restores the light layout, sets preferredSource to null and opens the picker again. If the second picture fails too, the retry stops at the light layout with both buttons.

Launching at the very end of onCreate is deliberate. By then the observer is registered and setEvents has run, and the two layout views that the appearance functions probably rely on have been assigned. For a camera start, refused permissions probably leave the dark layout without a preview, just as they do after a tap on btnTakePicture today. I leave that alone, but it should be checked on a device, since a direct start makes it easier to reach.

A test should pin down five things. A plain intent opens nothing, each ImageSource opens its own path once, and an activity recreated from saved state opens nothing by itself. After a blank result, the first retry reopens the requested source and the second does not. A tap on either button before the failure makes even the first retry stop at the choice. An extra with an unrecognised name should also behave like no extra at all.

@@ -6,11 +6,17 @@
  * content Uri, previews it with Glide and calls recognizeUri. Both paths end in the decodedResult
  * observer, which stores a non-blank result in GlobalData.medicalDeclaration or shows a retry
  * dialog.
+ *
+ * A caller that already knows where the image comes from can start the screen through newIntent
+ * with an ImageSource. That source then opens at once, and the first retry opens it again. Without
+ * a source, or once the user taps one of the two source buttons, every retry ends on the choice
+ * between the two.
  */
 package net.dradaza.hmscore.feature.scan
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -31,6 +37,33 @@
 
 class MedicalDeclarationActivity : CameraActivity() {
 
+    /** The places a declaration image can come from. */
+    enum class ImageSource {
+        CAMERA,
+        GALLERY
+    }
+
+    companion object {
+        private const val EXTRA_IMAGE_SOURCE = "extra_image_source"
+        private const val STATE_PREFERRED_SOURCE = "state_preferred_source"
+
+        /**
+         * Builds an intent that opens the screen directly in the given source. A plain intent for
+         * this activity still starts on the choice between the two sources.
+         */
+        fun newIntent(context: Context, source: ImageSource): Intent =
+            Intent(context, MedicalDeclarationActivity::class.java)
+                .putExtra(EXTRA_IMAGE_SOURCE, source.name)
+
+        // A missing or unknown name gives null, which means that no source was requested.
+        private fun sourceByName(name: String?): ImageSource? =
+            ImageSource.values().firstOrNull { it.name == name }
+    }
+
+    // The source requested by the caller, as long as a retry should still open it again. It is null
+    // when none was requested, after that retry, and once the user has tapped a source button.
+    private var preferredSource: ImageSource? = null
+
     private val viewModel: MedicalDeclarationViewModel = MedicalDeclarationViewModel()
 
     private lateinit var binding: ActivityMedicalDeclarationBinding
@@ -57,8 +90,9 @@
         overlayPanel = findViewById(R.id.overlay_action_panel_view)
 
         // A null or blank result counts as a failed decode, for example a picture with no readable
-        // QR code. Retry clears the stored value and returns to the light layout so the user can
-        // choose a source again.
+        // QR code. Retry clears the stored value and returns to the light layout. If the caller
+        // requested a source, the first retry then opens it again, otherwise the user can choose a
+        // source there.
         viewModel.decodedResult.observe(this) {
 
             if (it.isNullOrBlank()) {
@@ -73,12 +107,28 @@
                     btnRightListener = {
                         GlobalData.medicalDeclaration = null
                         changeToLightAppearance()
+                        retryPreferredSource()
                     },
                     isCancelable = false
                 )
             } else
                 GlobalData.medicalDeclaration = it
         }
+
+        if (savedInstanceState == null) {
+            preferredSource = sourceByName(intent.getStringExtra(EXTRA_IMAGE_SOURCE))
+            preferredSource?.let { source -> openSource(source) }
+        } else {
+            // A recreated activity must not open the source a second time, since the picker may
+            // still be on top of it. The intent may also name a source that is already used up, so
+            // the saved value counts here.
+            preferredSource = sourceByName(savedInstanceState.getString(STATE_PREFERRED_SOURCE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFERRED_SOURCE, preferredSource?.name)
     }
 
 
@@ -108,20 +158,48 @@
 
     private fun setEvents() {
         findViewById<View>(R.id.btnSelectPicture).setOnClickListener {
-            // Opens the gallery only and limits the picked image by compression and a 1080 by 1080
-            // result size. The chosen file comes back in onActivityResult under this request code.
-            ImagePicker.with(this)
-                .galleryOnly()
-                .compress(1024)
-                .maxResultSize(1080, 1080)
-                .start(RequestCode.ACTION_IMAGE_CAPTURE_ID_1.value)
+            // A tap overrules the source requested by the caller, so a later retry offers both.
+            preferredSource = null
+            openGallery()
         }
 
         findViewById<View>(R.id.btnTakePicture).setOnClickListener {
-            // Each tap requests permissions again and replaces any existing capture fragment.
-            setFragment()
-            changeToDarkAppearance()
-        }
+            preferredSource = null
+            openCamera()
+        }
+    }
+
+    private fun openGallery() {
+        // Opens the gallery only and limits the picked image by compression and a 1080 by 1080
+        // result size. The chosen file comes back in onActivityResult under this request code.
+        ImagePicker.with(this)
+            .galleryOnly()
+            .compress(1024)
+            .maxResultSize(1080, 1080)
+            .start(RequestCode.ACTION_IMAGE_CAPTURE_ID_1.value)
+    }
+
+    private fun openCamera() {
+        // Each call requests permissions again and replaces any existing capture fragment.
+        setFragment()
+        changeToDarkAppearance()
+    }
+
+    private fun openSource(source: ImageSource) {
+        when (source) {
+            ImageSource.CAMERA -> openCamera()
+            ImageSource.GALLERY -> openGallery()
+        }
+    }
+
+    /**
+     * Opens the source requested by the caller once more and then forgets it, so that a user whose
+     * image fails again can switch to the other source. Does nothing when no source is left.
+     */
+    private fun retryPreferredSource() {
+        val source = preferredSource ?: return
+        preferredSource = null
+        openSource(source)
     }
 
     private fun changeToDarkAppearance() {
@@ -210,7 +288,8 @@
                         this,
                         R.string.error,
                         getString(R.string.error_occur),
-                        btnRightRes = R.string.retry)
+                        btnRightRes = R.string.retry,
+                        btnRightListener = { retryPreferredSource() })
             }
         }
     }
